When the server answers a directory request with a well-formed body whose errno is not 0, the parser throws a JSONException saying the parse result is null. That is untrue, and the server's error code is lost, so callers cannot tell a refused request from an unreadable reply.

Callers should get a RemoteException built from that errno, just as they already do when the body does not fit the model. An errno of 0 should still return the result, and a null result should still throw the same JSONException with the same message.

The parser already has a notion of a server-side error, but it applies it on only one path. When Gson rejects the body with a JsonSyntaxException, the code rereads it as a JSONObject, takes errno with optInt and, if that is not 0, throws a RemoteException built from the code. When Gson accepts the body, the check after the try joins two unrelated conditions, result == null and result.errno != 0, and answers both with one JSONException whose text says the parser result is null.

So the better formed the error reply is, the less the caller learns from it. Take the body {"errno":2}. Gson fills the model, errno is 2, and today the caller receives a JSONException reading "SmartDuNormalDirParser JsonParser is null." The result is not null and the number 2 appears nowhere in the exception. If the same errno arrives in a body where some other field has a type the model cannot hold, the fallback path runs and the caller gets a RemoteException for 2. The cause is simply that the joined condition never passes errno on.

I want the two conditions separated. A null result keeps its JSONException and its message, because there the message is accurate and there is no errno to read. A result that exists goes through the errno check, and a nonzero value leaves as a RemoteException. With {"errno":2} the caller then gets the exception built from 2. With an empty body Gson returns null, and the caller gets exactly the JSONException it gets today.

The simplest alternative is to put the errno into the JSONException text. That keeps the exception type, but it forces callers to dig a number out of a message, and it leaves the two paths disagreeing about what a server error looks like. RemoteException is already declared on both parse and parseSmartDuNormalDir and already thrown for the same meaning, so using it adds nothing new to the signatures.

Both paths should apply the same rule, so I put it in one small private method, throwIfRemoteError, which takes the code and does nothing for 0. The fallback path calls it in place of its own check, with the same arguments to buildRemoteException, the two nulls included, so its outcome does not move: a nonzero errno throws the RemoteException, and 0 or an absent errno falls through to the JSONException carrying Gson's message. Sharing the method is what stops the two paths drifting apart again.

Order matters in the final check. The null test has to come first, since reading errno from a null result would throw a NullPointerException. The success log moves out of its else branch but is still reached only for a non-null result with errno 0, so a refused request is not logged as a parse result. The errno check also sits after the try, so none of the catch clauses there can turn the new exception into something else.

One difference is visible to callers: code that catches only JSONException for a nonzero errno now sees a RemoteException instead. SmartDeviceApi hands a new instance of this parser to execute along with a GET request, and whatever consumes that call probably handles RemoteException already, given the fallback path, but that still has to be checked. The comments also need care. The header says a null result and a nonzero errno are treated alike, and the one above the check says callers get no error code; both become false, so they are rewritten, and the public method gains a description of which exception means what.

A test should pin down four bodies. {"errno":0} returns a result. {"errno":2} throws a RemoteException and not a JSONException. An empty body throws the JSONException with its present message. A body with a nonzero errno and a field of the wrong type still throws a RemoteException, which guards the shared method from the fallback side. It is also worth asserting that the exception carries the code 2, through whatever accessor RemoteException offers, since that number is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Parses a response body into a SmartDuNormalDirResponse with Gson and returns it only on success.
- * A null result and a nonzero errno in a parsed result are treated alike, and both throw a
- * JSONException. A body the model cannot hold still yields a RemoteException when it carries a
- * nonzero errno.
+ * A nonzero errno throws a RemoteException built from that code, both in a parsed result and in a
+ * JSON object that the model cannot hold. A null result has no errno to report and throws a
+ * JSONException.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -29,6 +29,13 @@
         return parseSmartDuNormalDir(response);
     }
 
+    /**
+     * Parses the body of the response and returns it when its errno is 0.
+     *
+     * @throws RemoteException if the server answered with a nonzero errno
+     * @throws JSONException if the body gives no result and no nonzero errno can be read from it
+     * @throws IOException if reading the body fails
+     */
     public SmartDuNormalDirResponse parseSmartDuNormalDir(NetResponse baseMsg)
             throws JSONException, RemoteException, IOException {
         SmartDuNormalDirResponse result;
@@ -42,10 +49,7 @@
             // absent errno as 0.
             JSONObject jsonObject = new JSONObject(data);
             int errorCode = jsonObject.optInt("errno");
-            if (errorCode != 0) {
-                RemoteException remoteEx = RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
-                throw remoteEx;
-            }
+            throwIfRemoteError(errorCode);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
@@ -55,13 +59,22 @@
             throw new JSONException(e.getMessage());
         }
 
-        // So errno 0 returns the result. Errno 2 in a well-formed body throws a JSONException with
-        // the same message as a null result, and callers get no error code.
-        if (result == null || result.errno != 0) {
+        // Gson returns null for an empty body, so there is no errno to look at.
+        if (result == null) {
             throw new JSONException("SmartDuNormalDirParser JsonParser is null.");
-        } else {
-            Logger2.d("SmartDuNormalDirParser", "Parse result SmartDuNormalDirParser = " + result.toString());
         }
+        // A well-formed body can still be an error reply. Errno 2 reaches callers as that code.
+        throwIfRemoteError(result.errno);
+        Logger2.d("SmartDuNormalDirParser", "Parse result SmartDuNormalDirParser = " + result.toString());
         return result;
     }
+
+    /**
+     * Throws the RemoteException for a nonzero errno and does nothing for errno 0.
+     */
+    private void throwIfRemoteError(int errorCode) throws RemoteException {
+        if (errorCode != 0) {
+            throw RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+        }
+    }
 }
